Every dialog that runs an action through a callback labels its positive button with the library's OK string, and callers cannot change that. A confirmation for deleting or signing out therefore offers "OK" next to "Cancel", so the user has to read the text to learn what the button does. Callers should be able to give the positive button its own label as a string resource. This should work for the simple dialog with a callback and for both confirmation dialogs, whether the content is a resource or a literal String. Existing calls must compile unchanged and keep showing OK.

Three functions here take a `buttonCallback`: one `showSimpleDialog` overload and the two `showConfirmationDialog` overloads. All three pass `R.string.common_alert_dialog_ok_lib` straight to `positiveText`, and none has a parameter for that label. The caller chooses the title, the content and the action, but not the word on the button that starts the action. A caller that wants a verb there has to build its own `MaterialDialog`, which defeats the purpose of this helper.

The gap matters most for confirmations. The negative button uses `R.string.common_alert_dialog_cancel_lib` and only dismisses, so the positive button is the one place where the user commits. A generic OK says nothing about what is committed. The simple dialog with a callback has the same weakness in a milder form, because its button may start something like a retry. Dialogs without a callback only need to be acknowledged, so OK suits them and I leave them alone.

I will add one overload beside each of the three functions, with an `Int` parameter `positiveRes` that goes to `positiveText`. A resource id fits better than a `String` here, because titles and both existing button labels are already resource ids, and a button label is normally fixed, translated text. The literal-String overload exists for content, which is more likely to be composed at run time.

A default value on the existing functions would be shorter, but it has two costs. If the new parameter came last, a Kotlin call that writes the callback as a lambda after the parentheses would stop compiling, because such a lambda binds to the last parameter. If it came before the callback, positional calls that pass the callback as the fourth argument would break. Java callers would also need `@JvmOverloads` to go on using the short form. `SettingsAccountActivity` is Java and calls `showConfirmationDialog`, so the existing signatures have to stay. Separate overloads keep them exactly, and the new ones can still end with `buttonCallback`.

To avoid three more copies of the builder chain, the builder code moves into the new overloads, and each existing function calls its counterpart with `R.string.common_alert_dialog_ok_lib`. Overload resolution stays clear: the new forms take five arguments where the old ones take four, and the two five-argument confirmation forms differ by `Int` against `String` in the third position. The delegation cannot recurse, because it always passes the extra argument.

Take a confirmation with a title id, a content id, a callback, and a wish for a button that reads "Delete". Under the present lines the only fitting call has four arguments, and the buttons show the library's OK and Cancel strings. Under the new lines the caller passes the id of its "Delete" string before the callback, so the buttons show "Delete" and the Cancel string. The four-argument call still reaches `positiveText` with `R.string.common_alert_dialog_ok_lib`, so it still shows OK. In both forms the callback goes to `onPositive`, and Cancel still only dismisses.

One hazard is that the resource-content overloads now take three adjacent `Int` parameters, so a caller could swap content and label without a compile error. The order title, content, label follows the layout of the dialog, and the comments say what `positiveRes` is. The comments also need care elsewhere. The header says that every dialog uses the OK string and that one simple overload takes a callback, and both statements become false. The comment on the String confirmation refers to "the overload above", which would now point at the wrong function, so it should name the parameter instead.

A test should show each of the three new overloads with a label other than OK, check the text of the positive button, press it and expect the callback to run once. The same checks on the three existing forms should find the OK string. For the confirmations, pressing Cancel should close the dialog without running the callback, with and without a custom label.

@@ -1,7 +1,7 @@
 /*
- * Shows MaterialDialog alerts over a given Activity, each with the library's OK string as the
- * positive button. The showSimpleDialog overloads take the content as a string resource id or as a
- * literal String, and one of them also takes a positive-button callback. The
+ * Shows MaterialDialog alerts over a given Activity. The positive button shows the library's OK
+ * string unless positiveRes is given. The showSimpleDialog overloads take the content as a string
+ * resource id or as a literal String, and two of them also take a positive-button callback. The
  * showConfirmationDialog overloads add a Cancel button that only dismisses, so the action runs
  * only through the positive callback. Each call builds a new dialog and shows it at once.
  */
@@ -46,10 +46,22 @@
     fun showSimpleDialog(
             activity: Activity,
             titleRes: Int, contentRes: Int, buttonCallback: MaterialDialog.SingleButtonCallback) {
+        showSimpleDialog(activity, titleRes, contentRes,
+                R.string.common_alert_dialog_ok_lib, buttonCallback)
+    }
+
+    /**
+     * Same as the overload above, but positiveRes is the string resource id of the button label.
+     */
+    @JvmStatic
+    fun showSimpleDialog(
+            activity: Activity,
+            titleRes: Int, contentRes: Int, positiveRes: Int,
+            buttonCallback: MaterialDialog.SingleButtonCallback) {
         MaterialDialog.Builder(activity)
                 .title(titleRes)
                 .content(contentRes)
-                .positiveText(R.string.common_alert_dialog_ok_lib)
+                .positiveText(positiveRes)
                 .onPositive(buttonCallback)
                 .show()
     }
@@ -57,10 +69,22 @@
     @JvmStatic
     fun showConfirmationDialog(activity: Activity, titleRes: Int, contentRes: Int,
                                buttonCallback: MaterialDialog.SingleButtonCallback) {
+        showConfirmationDialog(activity, titleRes, contentRes,
+                R.string.common_alert_dialog_ok_lib, buttonCallback)
+    }
+
+    /**
+     * positiveRes is the string resource id of the positive button's label, so that the button can
+     * name the action being confirmed.
+     */
+    @JvmStatic
+    fun showConfirmationDialog(activity: Activity, titleRes: Int, contentRes: Int,
+                               positiveRes: Int,
+                               buttonCallback: MaterialDialog.SingleButtonCallback) {
         MaterialDialog.Builder(activity)
                 .title(titleRes)
                 .content(contentRes)
-                .positiveText(R.string.common_alert_dialog_ok_lib)
+                .positiveText(positiveRes)
                 .negativeText(R.string.common_alert_dialog_cancel_lib)
                 .onPositive(buttonCallback)
                 .onNegative({ dialog, _ -> dialog.dismiss() })
@@ -68,15 +92,26 @@
     }
 
     /**
-     * Same as the overload above, but the content is a literal String.
+     * Same as the overload that takes only contentRes, but the content is a literal String.
      */
     @JvmStatic
     fun showConfirmationDialog(activity: Activity, titleRes: Int, messageRes: String,
                                buttonCallback: MaterialDialog.SingleButtonCallback) {
+        showConfirmationDialog(activity, titleRes, messageRes,
+                R.string.common_alert_dialog_ok_lib, buttonCallback)
+    }
+
+    /**
+     * Literal String content, with positiveRes as the resource id of the positive button's label.
+     */
+    @JvmStatic
+    fun showConfirmationDialog(activity: Activity, titleRes: Int, messageRes: String,
+                               positiveRes: Int,
+                               buttonCallback: MaterialDialog.SingleButtonCallback) {
         MaterialDialog.Builder(activity)
                 .title(titleRes)
                 .content(messageRes)
-                .positiveText(R.string.common_alert_dialog_ok_lib)
+                .positiveText(positiveRes)
                 .negativeText(R.string.common_alert_dialog_cancel_lib)
                 .onPositive(buttonCallback)
                 .onNegative({ dialog, _ -> dialog.dismiss() })
